A garage vehicle's delete marker, status text and tag are handed out as bare Object, so every screen or mapper that wants them has to test the runtime type and decide alone what a string, number or list means. That invites crashes from wrong casts and different answers for the same vehicle. The vehicle should itself be able to say whether it may be deleted, give its status text as displayable text, and give its tags as a list of texts. The existing raw accessors and the JSON read and written must stay as they are.

Three properties of this vehicle entry, isDeleteItem, statusText and tag, are declared as Object, and their getters return exactly what is stored. The comment above isDeleteItem says why: the values pass through LoganSquare's Object mapper, and readers must check the runtime type before using them. That puts the whole burden of interpretation on whoever calls getIsDeleteItem, getStatusText or getTag.

The cause is that the type of these values is decided by the JSON and not by the class. The Object mapper probably hands back a Boolean for true, a String for quoted text, a boxed number for a numeral, and a List or Map for nested values. The class accepts all of them without complaint, so nothing fails at parse time. The failure comes later, in a cast or a comparison far from the data.

Take a delete marker that arrives as the string "1". Under the present lines getIsDeleteItem returns the String "1". A caller that casts it to Boolean gets a ClassCastException, and a caller that writes Boolean.TRUE.equals on it gets false. Two callers can therefore disagree about the same vehicle, and neither is obviously wrong, because the class never states what the value means.

I want that meaning to live here, next to the fields. The smallest useful shape is one typed reader per loose property: isDeletable returns a boolean, getStatusLabel returns a String or null, and getTagLabels returns a list of strings. Each is derived from the stored value on every call, so there is no second copy that can drift from what the setter last received.

The tempting alternative is to change the field types to Boolean and String. I reject it, because the declared type steers how the value is parsed and written, and the getters and setters are public. Narrowing them would change what existing callers receive and could drop values that do not fit. Keeping the raw Object accessors and adding readers beside them leaves the JSON contract alone.

Another option is to normalise inside the setters, turning "1" into Boolean.TRUE as it is stored. The class comment says the getters are used while serializing, so a normalised value would be written back in a different form from the one that was read. Reading at the moment of use avoids that. The new readers carry no JsonField annotation either, so they should not become keys of their own. That rests on LoganSquare's default of handling annotated fields only, which the bare JsonObject annotation on this class leaves in force.

For the delete marker I choose a narrow rule. Boolean values count as they are, the number 1 is yes, and the strings "1" and "true" are yes regardless of case and surrounding blanks. Everything else is no, including null, 0, 2, "yes", a list or a map. The answer probably decides whether a user is offered a destructive action, so an unknown value should withhold it. It also makes the number 2 and the string "2" agree, which a non-zero test on numbers alone would not.

So with the new lines the string "1" gives true from isDeletable while getIsDeleteItem still returns the String "1". A stored "0" gives false, a Boolean.TRUE gives true, and a missing key, which leaves the field null, gives false. A caller who needs to tell "absent" from "no" still has the raw getter for that, and the comment on the new reader says so.

For the status text, only strings and numbers have an obvious textual form. getStatusLabel trims a string and returns null when nothing is left, so a caller has a single check for "nothing to show". A number becomes its usual decimal text. A boolean, list or map yields null, because printing "false" or a map's toString on a screen is worse than showing nothing.

I considered falling back to the plain status property when there is no status text. The two are separate keys, and status may well be a code and not wording meant for a person. Mixing them would hide which one a caller got, so I leave that choice to the caller.

The tag differs because it can sensibly be one value or several. getTagLabels applies the same text rule to a single value or to each element of a list, and always returns a list, empty when there is nothing usable. A tag holding the three elements "Sold", " " and 4 comes back from getTag today as that same list behind an Object type. The new reader gives "Sold" and "4", in order, with the blank one skipped. A plain "New" gives a list with that one entry.

The list returned by getTagLabels is new on each call, so changing it does not touch the stored tag or what gets serialized. That is worth stating in its comment, since a caller might expect edits to carry through. Nested lists inside a tag are not flattened. They have no text of their own under the rule and are skipped like any other unsupported element.

Existing use stays compatible. VerifyGarageVehicleMapper loops over the GetVehicles entries of a response, and the Data mapper collects them in an ArrayList. Neither depends on anything that changes here, because no constructor, field or existing method is altered. The comment that tells readers to check the runtime type does need rewording, since that duty now applies only to those who use the raw getters.

A test should set each property directly and pin the tables above: Boolean, 1, 0, 2, "1", " TRUE ", "yes" and null for the delete marker; blank, padded, numeric and map values for the status text; and single, mixed list, empty list and null for the tag. It should also assert that the raw getter returns the identical object after a typed read. A parse and serialize round trip would confirm that no extra keys appear in the output.

@@ -4,6 +4,10 @@
  * getters while serializing. Every property starts null and stays null when its key is absent from
  * the JSON. The cached-data flag that IResponse requires has no field here; both of its methods
  * pass this object to CachedDataHelper.
+ *
+ * Three properties have no fixed JSON type. Besides their raw accessors they have typed readers,
+ * isDeletable, getStatusLabel and getTagLabels, which work from the stored value on each call and
+ * are not JSON properties themselves.
  */
 package com.albenia.cardekho.data.remote.model.garage.garageVehicle;
 
@@ -13,6 +17,7 @@
 
 import cache.CachedDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -31,7 +36,9 @@
     private String imageURL;
     /**
      * isDeleteItem, statusText and tag are typed Object because their values pass through
-     * LoganSquare's Object mapper; readers must check the runtime type before using them.
+     * LoganSquare's Object mapper. Callers of the raw getters must check the runtime type before
+     * using them; isDeletable, getStatusLabel and getTagLabels do that check for them. The raw
+     * values are kept untouched so that they are serialized in the form they were read.
      */
     @JsonField(name = "isDeleteItem")
     private Object isDeleteItem;
@@ -103,6 +110,16 @@
     }
 
     /**
+     * Tells whether isDeleteItem marks this vehicle as one that may be deleted. True, the number 1
+     * and the strings "1" and "true" (in any case) mean yes; every other value means no, so an
+     * unknown marker never offers a deletion. Use getIsDeleteItem to tell a missing marker from a
+     * negative one.
+     */
+    public boolean isDeletable() {
+        return readFlag(isDeleteItem);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it alter this object and what
      * serialize writes.
      */
@@ -142,12 +159,38 @@
         return statusText;
     }
 
+    /**
+     * Returns statusText as trimmed text ready for display, or null when it is missing, blank or
+     * of a kind that has no plain text, such as a boolean, a list or a map. It does not fall back
+     * to status, which is a separate key.
+     */
+    public String getStatusLabel() {
+        return readText(statusText);
+    }
+
     public List<SubMenu> getSubMenu() {
         return subMenu;
     }
 
     public Object getTag() {
         return tag;
+    }
+
+    /**
+     * Returns the texts held by tag in their given order, whether tag is a single value or a list.
+     * Blank elements and elements without plain text are skipped. The result is never null, and it
+     * is a new list on every call, so changes to it do not reach this object.
+     */
+    public List<String> getTagLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (tag instanceof List) {
+            for (Object element : (List<?>) tag) {
+                addText(labels, element);
+            }
+        } else {
+            addText(labels, tag);
+        }
+        return labels;
     }
 
     public String getTitle() {
@@ -271,4 +314,44 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Reads a loosely typed JSON value as yes or no. Numbers and strings follow the same rule:
+     * only 1 is yes, so 2 and "2" are both no.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as trimmed text. Only strings and numbers have a text worth
+     * showing; anything else, and a string that is blank, gives null.
+     */
+    private static String readText(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Adds the text of value to texts, or nothing when readText finds none.
+     */
+    private static void addText(List<String> texts, Object value) {
+        String text = readText(value);
+        if (text != null) {
+            texts.add(text);
+        }
+    }
 }
